An upload can send every part successfully and still be lost at the last step. If the connection drops during the small request that concludes the upload, the upload is aborted, and the user has to send the whole file again. A brief connection failure at that point should be ridden out for a few seconds before giving up. A refusal from the server should still fail at once. An upload should also no longer be aborted once the server has answered the concluding request, even if that answer turns out to be unreadable. Error messages stay as they are.

The concluding step is the cheapest request of the whole upload, but it is the one where a failure costs the most. By the time `concluirBody` is built, `uploadAllPartsCoroutine` has returned its tags, so the parts have been sent. What remains is one short JSON post to the `concluir` path. Today that post runs exactly once inside the `try`, and the `catch (e: Throwable)` treats any exception from it like a failed part: it launches `abortUpload` and rethrows.

The same `try` also covers parsing the reply. `fromJson` runs after `postJson` has returned, which means the server has already answered the concluding request. If the text cannot be parsed, or parses to null, the present code still launches `abortUpload` for an upload that the server has probably finished. What the server does with such an abort has to be checked on its side, but the client has no good reason to send it.

A concrete case shows the first problem. Suppose the post to `concluir` throws a `SocketTimeoutException`, and the connection returns half a second later. Under the present lines the exception goes straight to the `catch`, the abort is launched, and the caller receives the timeout. Under the new lines `postConcluir` catches it as an `IOException`, waits 1,000 ms and posts the same body again. If that second post returns a valid reply, the reply is parsed as `responseClass` and the caller gets its result, with no abort.

The second problem shows up with a reply whose whole body is the JSON literal `null`. `fromJson` then gives null, and the caller gets an `UploadException` with the text "Não foi possível concluir o envio. Tente de novo." That stays the same. The difference is that today the exception is thrown inside the `try` and so triggers the abort, whereas in the new version it is thrown after the `try` has finished, and no abort is launched.

I repeat only the concluding post, not the whole upload. Running everything again would resend all the bytes, which is the very cost I want to avoid. The path and the body are both fixed by the time the post is made, so a repeat is the identical request with the identical tags. I also keep this out of `MediaUploader.postJson`, because other requests may go through it for which a repeat is wrong. Opening an upload is the obvious example, since a second opening could leave an extra upload behind on the server.

The set of exceptions that lead to a repeat has to be narrow. `IOException` is the standard type for a dropped connection or a timeout. `UploadException` is what this code throws for a failed upload, and `postJson` probably uses it for refusals too, so I rethrow it immediately. Its catch clause comes first, so a refusal is never repeated even if `UploadException` happens to extend `IOException`. If `postJson` wraps connection failures in `UploadException`, they would not be repeated, so that has to be checked.

Parsing must stay outside the repeated section for a less obvious reason. Moshi reports malformed JSON with `JsonEncodingException`, which is itself an `IOException`. If `fromJson` ran inside the loop, an unreadable reply would look like a lost connection, and an upload that the server has already answered for would be concluded again. Having `postConcluir` return the raw reply, and parsing it only after the `try`, settles both this and the unwanted abort without needing a flag.

The waits are 1,000, 2,000 and 4,000 ms, so there are at most four posts and 7 seconds of waiting, plus the time the posts themselves take. The last post stands outside the loop, so its exception leaves `postConcluir` unchanged, reaches the `catch` and triggers the abort as it does now. The caller therefore sees the same kind of failure on a connection that stays down, only later. I consider that delay acceptable given that the alternative is sending the file again.

Cancellation still has to work during the waits. `delay` is cancellable, and its `CancellationException` is not an `IOException`, so it leaves the loop at once and reaches the `catch`, which launches the abort in `MediaUploader.scope` and rethrows. If cancelling makes the HTTP call fail with an `IOException` first, the following `delay` notices the cancelled job and throws, so no further post is made.

One ambiguity remains. A connection can drop after the server has processed the request but before its reply arrives. The repeat then reaches an upload that is already concluded. If the server answers with the same result, the caller now succeeds; if it refuses, the caller gets that refusal and the abort is launched. Today the same dropped reply also ends in a failure and an abort, so the outcome is no worse, but how the server treats a repeated conclusion should be confirmed.

Tests should run on virtual time and count the calls. One `IOException` followed by a good reply should give the parsed result, two identical posts and no abort. Four `IOException`s should give four posts, 7,000 ms of waiting, one abort and the last exception. An `UploadException` should give one post and one abort. A malformed reply and a `null` reply should each give one post, an exception and no abort. Cancelling during the first wait should give one post and one abort.

@@ -1,9 +1,10 @@
 /*
  * Uploads one in-memory file in parts. It opens an upload with a JSON post, then derives the part
  * size and part count from the reply. It sends the parts through uploadAllPartsCoroutine and posts
- * the collected part tags to the concluir endpoint. That final reply is parsed as responseClass.
- * The token from the opening reply builds the path for every later call, including the background
- * abort.
+ * the collected part tags to the concluir endpoint, repeating that post when the connection fails.
+ * The final reply is parsed as responseClass. The token from the opening reply builds the path for
+ * every later call, including the background abort, which is sent only while the upload has not
+ * been answered by concluir.
  */
 package upload
 
@@ -14,10 +15,40 @@
 import app.albetro.core.net.ApiClient
 import D.UploadException
 import g6.u0
+import java.io.IOException
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+
+// Waits before each repeat of the concluir post, in milliseconds. Three waits allow four posts.
+private val ESPERAS_CONCLUIR_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+/*
+ * Posts the part tags to the concluir endpoint and returns the raw reply. All parts are already on
+ * the server at this point, so a failed connection is worth a few repeats of this small request
+ * before the whole upload is given up.
+ *
+ * The reply is not parsed here: Moshi reports malformed JSON as an IOException, which would be
+ * mistaken for a failed connection and repeated.
+ */
+private suspend fun postConcluir(basePathParticoes: String, concluirBody: String): String {
+    val concluirUrl = "$basePathParticoes/concluir"
+    for (espera in ESPERAS_CONCLUIR_MS) {
+        try {
+            return MediaUploader.postJson(concluirUrl, concluirBody)
+        } catch (e: UploadException) {
+            // A refusal is final, so it is never repeated
+            throw e
+        } catch (e: IOException) {
+            // Cancelling the upload also ends this wait
+            delay(espera)
+        }
+    }
+    // Last attempt: its failure goes to the caller as it is
+    return MediaUploader.postJson(concluirUrl, concluirBody)
+}
 
 suspend fun <T> batchUploadCoroutine(
     qualidade: ArquivoMultipart,
@@ -73,7 +104,7 @@
     // Mutable counter shared by every part coroutine, so progress reflects bytes sent across all
     // parts.
     val totalUploaded = Ref.LongRef()
-    try {
+    val resposta = try {
         val partEtags = uploadAllPartsCoroutine(
             partCount,
             partChunk,
@@ -87,12 +118,15 @@
         )
         val concluirBody = PedidoDeConcluirEnvio(partEtags)
             .let { pedido -> ApiClient.moshi.adapter(PedidoDeConcluirEnvio::class.java).toJson(pedido) }
-        return MediaUploader.postJson("$basePathParticoes/concluir", concluirBody)
-            .let { resposta -> ApiClient.moshi.adapter(responseClass).fromJson(resposta) }
-            ?: throw UploadException("Não foi possível concluir o envio. Tente de novo.")
+        postConcluir(basePathParticoes, concluirBody)
     } catch (e: Throwable) {
-        // Any failure after the upload was opened aborts it in the background
+        // Any failure between the opening and the concluir reply aborts the upload in the
+        // background
         MediaUploader.scope.launch { abortUpload(basePathParticoes) }
         throw e
     }
+    // The server has answered concluir by now, so an unreadable reply is reported to the caller
+    // without aborting the upload.
+    return ApiClient.moshi.adapter(responseClass).fromJson(resposta)
+        ?: throw UploadException("Não foi possível concluir o envio. Tente de novo.")
 }
